The maintenance tool only ever runs one action per invocation. If several action keywords are given, say -remove-tasks together with -cancel-workflow-executions, only the first one in a built-in order runs, and the others are dropped without a word. The exit status is also 0 whenever the connection works, even if the action failed, so scripts cannot detect a failed cleanup.

Wanted:
- All requested actions run in one call, in a safe order.
- The sequence stops at the first failure and says what was skipped.
- Failures show in the exit status.
- Interactive mode offers "run all", summarises the session on exit and sets the status the same way.

Today main tests the keywords in a chain of else-if branches. The -i branch comes first, then -cancel-workflow-executions, then -remove-workflow-executions, then -remove-tasks. The first match wins, and the comment above the chain admits it: given both -remove-tasks and -cancel-workflow-executions, only the cancel runs. Someone who wants the usual full cleanup has to start the tool three times and connect three times. Worse, a keyword that loses the race is silently ignored, so the user believes tasks were removed when they were not.

The second gap is the outcome. Each ActionsHandler method calls the database handler, gets back a boolean and prints either a success or a failure line. It then returns void, so main never learns the result. Main then prints "Exiting." and leaves with status 0, so a failing cleanup in a cron job looks exactly like a working one. Only exceptions and the missing-keyword case reach System.exit(1).

My plan is to turn the one-shot path into a batch. main reads the three action keywords into booleans up front. Unless -i is given, it hands them to a new runActions method on ActionsHandler. That method runs the requested actions in the order in which the constants are declared: cancel pending workflows, then remove workflow executions, then remove tasks. The order is not arbitrary. Cancelling pending workflows before removing their executions is the sensible sequence, and it is also the order the old chain already gave priority to, so it matches what users of the tool will expect.

On failure, runActions stops and prints that each remaining requested action was skipped after the previous failure. I considered carrying on with the rest. I prefer stopping. The database handler has already printed a trace when it returns false, so the database is in a state nobody has looked at yet. Piling more destructive deletes on top of that is the wrong default for a cleanup tool. Reporting the skipped steps by name keeps the outcome from being silent, which is the whole point of the change.

To make the results flow, the three ActionsHandler methods return their boolean instead of void. Their printed text stays exactly as it is. A single keyword therefore prints the same as before. For example, -remove-tasks alone becomes runActions(false, false, true), which calls removeTasks() and prints "Removing all tasks..." followed by the same success or failure line as today. The comment in cancelPendingWorkflows that says the method "only reports which outcome happened" becomes false, so it now also says the outcome is returned to the caller.

For the exit status I add a constant STATUS_ACTION_FAILED with the value 2. Status 1 already means usage errors, missing keywords and exceptions such as a refused connection. Keeping those at 1 and giving action failures their own code lets a script tell "could not even connect" apart from "connected, but the cleanup failed". The usage text gains a line that states the three statuses. It also shows the action keywords as optional brackets that may be combined and notes the order and the stop-at-first-failure rule.

There is one trap in main. An existing System.exit inside the try block skips the finally block, so handler.close() does not run on that path. For the new status I do not call System.exit inside the try. main keeps an int status starting at 0 and sets it when a batch or a session fails. After the finally block has closed the handler, it exits with that status if it is non-zero. The success path is untouched, with no System.exit and "Exiting." printed as before. The older exit calls for a missing keyword and for exceptions stay as they are, with status 1.

Interactive mode gets the matching treatment. I add MENU_RUNALL, the single character '4', because askAction casts the key read to char and compares it against char constants. Pressing 4 calls runActions(true, true, true), so the menu offers the same ordered sequence with the same stop rule. showMenu prints the new entry from the constant, so the menu text and the dispatch stay in step, as the existing comment there promises.

InteractiveModeHandler also counts the menu choices that ran an action and how many of those failed. A small record method updates both counters. A "run all" choice counts as one choice, whatever it does inside, because the summary describes what the user chose. When the loop ends, askActionRunLoop prints a line such as "2 action(s) run, 0 failed." and returns whether nothing failed. main then sets the failure status from that result. Keys that have no case, such as newlines and '0', still do nothing and are not counted, so the newline after each key does not inflate the count.

Next, how -i combines with action keywords. I keep -i winning, since mixing a batch with a menu raises ordering questions nobody has asked about. But the dropped keywords must no longer vanish without notice. If -i comes with any action keyword, main prints that action keywords are ignored in interactive mode before showing the menu. The missing-keyword branch is still reached only when neither -i nor any action keyword was given, so -remove-all still ends with "Required keyword is missing" and status 1.

Here are two examples.

The first is "-remove-tasks -cancel-workflow-executions" against a reachable database:
- Today only "Canceling all pending workflows..." runs, and the status is 0 even if the cancel fails.
- With the new lines, the cancel runs and then "Removing all tasks..." runs. The status is 0 if both succeed.
- If the cancel returns false, the tool prints "Canceling all pending workflows failed." and then "Removing all tasks skipped after the previous failure." It closes the handler and exits with 2.

The second is interactive input "3\n2\n":
- Today it runs removeTasks, reprints the prompt for the newline, runs removeWorkflowExecutions, reprints again, and ends at end of input, which acts as '0'.
- With the new lines, the same happens, followed by "2 action(s) run, 0 failed." and then "Exiting.".

The file header comment currently says the tool runs one cleanup action picked by a keyword. It needs rewording to describe the ordered batch, the session summary and the meaning of the exit status. The keywords comment also changes, because declaration order now fixes run order, and that needs saying next to the constants so nobody reorders them casually.

Tests should pin down several behaviours:
- Two action keywords both run, in cancel-then-remove order, whatever order they appear on the command line.
- A failing first action skips the later ones with the skipped message and yields status 2.
- A single keyword prints exactly what it printed before.
- -i with an action keyword prints the ignored notice.
- The interactive summary counts one choice for key 4 and none for newlines.
- A connection failure still reports status 1.

@@ -1,7 +1,9 @@
 /*
  * Command-line maintenance tool that connects to a workflow database over JDBC and then either
- * runs one cleanup action picked by a keyword or shows a single-key menu that repeats actions
- * until exit. main parses the arguments and fills in defaults. It then builds the tool and a
+ * runs the cleanup actions picked by keywords, in a fixed order that stops at the first failure,
+ * or shows a single-key menu that repeats actions until exit and sums up the session. The exit
+ * status tells whether every action succeeded. main parses the arguments and fills in defaults.
+ * It then builds the tool and a
  * DatabaseTablesHandler that share the same reader and writer, connects, and dispatches.
  * InteractiveModeHandler reads keys and hands them to ActionsHandler, which calls the database
  * handler and reports success or failure on the shared writer. The database handler must be set
@@ -29,13 +31,26 @@
   private static final char MENU_CANCELWORKFLOWS = '1';
   private static final char MENU_REMOVEWORKFLOWS = '2';
   private static final char MENU_REMOVETASKS = '3';
-
-  /**
-   * Keywords that select a one-shot action in main; printUsage lists the same constants.
+  /**
+   * Runs the three actions above in order, stopping at the first failure, like several keywords
+   * given together on the command line.
+   */
+  private static final char MENU_RUNALL = '4';
+
+  /**
+   * Keywords that select one-shot actions in main; printUsage lists the same constants. Several
+   * may be given together: they always run in the order declared here, so pending workflows are
+   * canceled before executions are removed, and the first failure skips the rest.
    */
   private static final String CMD_CANCEL_WORKFLOWS = "-cancel-workflow-executions";
   private static final String CMD_REMOVE_WORKFLOWS = "-remove-workflow-executions";
   private static final String CMD_REMOVE_TASKS = "-remove-tasks";
+
+  /**
+   * Exit status of main when the connection was made but an action reported a failure; usage
+   * errors, a missing keyword and exceptions keep status 1.
+   */
+  private static final int STATUS_ACTION_FAILED = 2;
 
   /**
    * Used by the inner handler classes and handed by main to the DatabaseTablesHandler it builds,
@@ -84,11 +99,17 @@
     System.out.println("\nUsage :\n\tCommandLineTools\t[-driver JDBC_Driver] [-url JDBC_URL] [-u username] [-p password]");
     System.out.println("\t\t\t\t[-i (interactive mode)]");
     System.out.println("\t\t\t\t\tOR");
-    System.out.println("\t\t\t\t" + CMD_CANCEL_WORKFLOWS + " " + CMD_REMOVE_WORKFLOWS + " " + CMD_REMOVE_TASKS + "\n");
+    System.out.println("\t\t\t\t[" + CMD_CANCEL_WORKFLOWS + "] [" + CMD_REMOVE_WORKFLOWS + "] [" + CMD_REMOVE_TASKS + "]");
+    System.out.println("\t\t\t\t(at least one; several run in this order and stop at the first failure)\n");
+    System.out.println("\tExit status: 0 on success, 1 on usage or connection errors, "
+        + STATUS_ACTION_FAILED + " if an action failed.\n");
   }
   //---------------------------------------------------------------------------------------------
   public static void main(String[] args) {
     DatabaseTablesHandler handler = null;
+    // Set when an action reports a failure; applied only after the handler is closed, because
+    // System.exit inside the try block would skip the finally block.
+    int status = 0;
 
     try {
       CommandLine cl = new CommandLine(args);
@@ -132,21 +153,27 @@
       clTools.out.println("\nConnection to database done.\n");
       clTools.out.flush();
 
-      // Only the first matching keyword in this order runs: given both -remove-tasks and
-      // -cancel-workflow-executions, only the cancel runs, and -i wins over all of them.
+      boolean wantCancel = cl.containsKeyword(CMD_CANCEL_WORKFLOWS);
+      boolean wantRemoveWorkflows = cl.containsKeyword(CMD_REMOVE_WORKFLOWS);
+      boolean wantRemoveTasks = cl.containsKeyword(CMD_REMOVE_TASKS);
+
+      // -i wins over the action keywords; they are reported as ignored rather than dropped
+      // silently. Otherwise every requested action runs, in the fixed order of runActions.
       if (cl.containsKeyword("-i")) {
+        if (wantCancel || wantRemoveWorkflows || wantRemoveTasks) {
+          clTools.out.println("Action keywords are ignored in interactive mode.\n");
+          clTools.out.flush();
+        }
         InteractiveModeHandler interactiveModeHandler = clTools.new InteractiveModeHandler();
         interactiveModeHandler.showMenu();
-        interactiveModeHandler.askActionRunLoop();
-      }
-      else if (cl.containsKeyword(CMD_CANCEL_WORKFLOWS)) {
-        clTools.actionsHandler.cancelPendingWorkflows();
-      }
-      else if (cl.containsKeyword(CMD_REMOVE_WORKFLOWS)) {
-        clTools.actionsHandler.removeWorkflowExecutions();
-      }
-      else if (cl.containsKeyword(CMD_REMOVE_TASKS)) {
-        clTools.actionsHandler.removeTasks();
+        if (!interactiveModeHandler.askActionRunLoop()) {
+          status = STATUS_ACTION_FAILED;
+        }
+      }
+      else if (wantCancel || wantRemoveWorkflows || wantRemoveTasks) {
+        if (!clTools.actionsHandler.runActions(wantCancel, wantRemoveWorkflows, wantRemoveTasks)) {
+          status = STATUS_ACTION_FAILED;
+        }
       }
       else {
         // Reached after a successful connection when neither -i nor an action keyword was given;
@@ -170,9 +197,17 @@
         handler.close();
       }
     }
+    // Reached only when no System.exit ran above; the handler is already closed here.
+    if (status != 0) {
+      System.exit(status);
+    }
   }
   //---------------------------------------------------------------------------------------------
   private class InteractiveModeHandler {
+    // Menu choices that ran an action in this session and how many of them failed; a run-all
+    // choice counts once. Reported when the menu is left.
+    private int actionsRun;
+    private int actionsFailed;
     //---------------------------------------------------------------------------------------------
     private int waitKeyPress() {
       try {
@@ -192,15 +227,20 @@
       out.println("\n	" + MENU_CANCELWORKFLOWS + ". Cancel all pending workflows");
       out.println("	" + MENU_REMOVEWORKFLOWS + ". Remove all workflow executions");
       out.println("	" + MENU_REMOVETASKS + ". Remove all tasks");
+      out.println("	" + MENU_RUNALL + ". Run all of the above in this order");
       out.println("\n	" + MENU_EXIT + ". Exit\n");
       out.flush();
     }
     //---------------------------------------------------------------------------------------------
-    private void askActionRunLoop() {
+    private boolean askActionRunLoop() {
       // The loop starts with '.' so the test passes before the first key. Each pass reads exactly
       // one character: typing 1 then Enter runs the cancel action, then reads the newline, which
       // only reprints the prompt.
       for (char c = '.'; c != MENU_EXIT; c = (char) askAction()) {}
+      // The session summary; main turns a false result into the failure exit status.
+      out.println("\n" + actionsRun + " action(s) run, " + actionsFailed + " failed.");
+      out.flush();
+      return actionsFailed == 0;
     }
     //---------------------------------------------------------------------------------------------
     private int askAction() {
@@ -211,30 +251,40 @@
       // so the loop can test it for exit.
       switch (c) {
         case MENU_CANCELWORKFLOWS:
-          actionsHandler.cancelPendingWorkflows();
+          record(actionsHandler.cancelPendingWorkflows());
           break;
         case MENU_REMOVEWORKFLOWS:
-          actionsHandler.removeWorkflowExecutions();
+          record(actionsHandler.removeWorkflowExecutions());
           break;
         case MENU_REMOVETASKS:
-          actionsHandler.removeTasks();
+          record(actionsHandler.removeTasks());
           break;
+        case MENU_RUNALL:
+          record(actionsHandler.runActions(true, true, true));
+          break;
       }
       return c;
     }
     //---------------------------------------------------------------------------------------------
+    private void record(boolean succeeded) {
+      actionsRun++;
+      if (!succeeded) {
+        actionsFailed++;
+      }
+    }
+    //---------------------------------------------------------------------------------------------
   }
 
   //---------------------------------------------------------------------------------------------
   private class ActionsHandler {
     //---------------------------------------------------------------------------------------------
-    public void cancelPendingWorkflows() {
+    public boolean cancelPendingWorkflows() {
       // The start message is flushed before the database call so it shows while the statements
       // run.
       out.println("\nCanceling all pending workflows...");
       out.flush();
       // false means the database handler caught an exception and already printed its trace; this
-      // method only reports which outcome happened.
+      // method reports which outcome happened and returns it to the caller.
       boolean result = dbTablesHandler.cancelPendingWorkflows();
       if (result) {
         out.println("All pending workflows have been successfully canceled.\n");
@@ -243,9 +293,10 @@
         out.println("\nCanceling all pending workflows failed.\n");
       }
       out.flush();
-    }
-    //---------------------------------------------------------------------------------------------
-    public void removeWorkflowExecutions() {
+      return result;
+    }
+    //---------------------------------------------------------------------------------------------
+    public boolean removeWorkflowExecutions() {
       out.println("\nRemoving all workflow executions...");
       out.flush();
       boolean result = dbTablesHandler.removeWorkflowExecutions();
@@ -256,9 +307,10 @@
         out.println("\nRemoving all workflow executions failed.\n");
       }
       out.flush();
-    }
-    //---------------------------------------------------------------------------------------------
-    public void removeTasks() {
+      return result;
+    }
+    //---------------------------------------------------------------------------------------------
+    public boolean removeTasks() {
       out.println("\nRemoving all tasks...");
       out.flush();
       boolean result = dbTablesHandler.removeTasks();
@@ -269,6 +321,42 @@
         out.println("\nRemoving all tasks failed.\n");
       }
       out.flush();
+      return result;
+    }
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Runs the requested actions in the order cancel, remove workflow executions, remove tasks,
+     * whatever order the keywords were given in. The first failure stops the sequence and each
+     * requested action left is reported as skipped. Returns true only if every requested action
+     * succeeded.
+     */
+    public boolean runActions(boolean doCancel, boolean doRemoveWorkflows, boolean doRemoveTasks) {
+      boolean ok = true;
+      if (doCancel) {
+        ok = cancelPendingWorkflows();
+      }
+      if (doRemoveWorkflows) {
+        if (ok) {
+          ok = removeWorkflowExecutions();
+        }
+        else {
+          reportSkipped("Removing all workflow executions");
+        }
+      }
+      if (doRemoveTasks) {
+        if (ok) {
+          ok = removeTasks();
+        }
+        else {
+          reportSkipped("Removing all tasks");
+        }
+      }
+      return ok;
+    }
+    //---------------------------------------------------------------------------------------------
+    private void reportSkipped(String action) {
+      out.println(action + " skipped after the previous failure.\n");
+      out.flush();
     }
     //---------------------------------------------------------------------------------------------
   }
